The clock checks in this activity can print a verdict that contradicts the clock. Each takes a snapshot, then reads the time again for every test, so a clock set back between the last two reads is announced as moving forward. Each verdict should rest on one snapshot and one later reading, with the three messages worded as now; some borderline runs will then print a different message.

A single pair also rarely catches an adjustment. Callers should be able to survey the clock over a chosen number of spaced readings and get printed counts of backward, unchanged and forward steps, plus the largest setback.

The five clock checks, checkClockSequence, compareClockValue, verifyClockTicks, watchClockLag and scanClockOffset, share one shape. Each stores a snapshot of System.currentTimeMillis(), tests whether a fresh read is smaller, then tests whether yet another fresh read is equal, and otherwise falls into the branch that says time is moving forward. The three branches look exhaustive, but they are not exhaustive over any one pair of values, because the two tests look at two different moments.

The final branch is where this goes wrong. It should mean that the later time is greater than the snapshot. What it really means is that the second read was not smaller and the third read was not equal. A third read that is smaller than the snapshot satisfies that as well, so the one event the first message exists to announce can come out as the opposite message.

Take a snapshot of 5000, a second read of 5000 and a third of 4990. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one later reading, the pair is 5000 and 5000, the verdict is "Time stood still!", and that is true of the pair it describes. The set-back that follows falls outside the pair, so the check does not claim anything about it.

There is a milder form of the same fault. With 5000, 5001 and then 5000, the present code passes the first test and matches the second, so it prints "Time stood still!" even though it has seen the clock move both ways. Comparing only 5000 with 5001 gives "Ok, time still moving forward". Again the answer belongs to the two values that were compared.

Some ordinary runs change too, and I want that to be a deliberate result. Readings of 5000, 5000 and 5001 print the forward message today, as the comment inside checkClockSequence spells out; from now on the check stops at the second value and prints "Time stood still!". A snapshot of 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after, since the present code never reaches a third read in that case. The texts themselves stay exactly as they are, so only the choice between them moves.

I could repair each method where it stands by storing the second read in a local variable. That fixes the logic but leaves five copies of a three-way decision that must stay in step. I prefer one static method, classifyClockStep, which takes the earlier and the later reading and returns the message. Each check keeps its own name and its own snapshot and prints what that method returns. Java evaluates arguments from left to right, and the snapshot is already held in a local, so the later reading is always the one taken second.

Passing the readings in has another benefit: the decision no longer depends on the real clock. Today the only way to reach the backward branch is to have the system time change at exactly the right instant. A plain method over two long values can be checked with fixed numbers.

Correct verdicts still leave these checks weak as a means of noticing an adjustment. The two reads sit next to each other, so they cover a tiny stretch of time and will probably fall in the same millisecond on most calls. Something that watches for clock changes needs more readings with time between them. That is the reason for surveyClock, which takes the number of readings and the pause between them from the caller and prints a single line.

I split the survey into taking the readings and judging them. summariseClockReadings works on an array in the order taken and counts the steps between neighbours. For 5000, 5000, 5001, 4990 and 5002 it returns "Clock steps: 1 back, 1 still, 2 forward, largest setback 11 ms". The present code has no counterpart: five separate calls to a check would give five unrelated messages and no size for the set-back. Comparing only the first value with the last would be cheaper, but it would report 5000 to 5002 as plain progress and miss the drop entirely.

I also consider measuring against System.nanoTime(), which would expose a forward jump of the wall clock as well. That answers a different question and needs a tolerance for scheduling delays, which I would have to pick without any basis. The existing messages only distinguish back, still and forward, so the survey stays with those three. A large forward adjustment therefore counts as one forward step, and the summary does not mark it as unusual.

The edge cases lie mostly in the survey. Fewer than two readings cannot contain a step, so surveyClock rejects such a count with an IllegalArgumentException that states the number it got. A negative pause is already refused by Thread.sleep with the same exception type, so I add no check of my own. summariseClockReadings is gentler, because an array with one element or none simply gives zeros everywhere. It needs to be, since an interruption during the very first pause leaves only one reading.

For interruption I do not want to throw away what has been measured. The pause helper restores the interrupt flag and returns false, the loop ends, and the summary covers only the readings actually taken. Copying the array down to that length matters, because unused slots hold zero and would otherwise look like an enormous set-back. The survey blocks its caller for at least the pauses combined, so its comment says to keep it off the main thread. I leave the choice of thread to the caller, as starting one here would raise questions about the activity's lifetime that a print helper should not have to settle.

Several comments have to follow. The class comment speaks of three successive reads, the comment on checkClockSequence describes two fresh reads with a worked example, and the one on verifyClockTicks calls itself a three-read classification. All of these become false and need new wording. The class comment's remark that there are no fields stays true, because the survey keeps everything in locals. Arrays needs an import from java.util.

Tests should pin the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 to their three exact messages, then the five-value summary above, a run that only rises with a largest setback of 0, and a single reading with all zeros. A count of 1 should raise the exception, and a survey on a thread that is already interrupted should print zeros and leave the flag set. Whether anything elsewhere reads the printed verdicts still has to be checked; if something does, the shift from forward to still for adjacent reads is the part to look at.

@@ -2,9 +2,9 @@
  * Another activity that inflates one layout on creation and otherwise offers independent helpers,
  * none called from onCreate. Most helpers either return a newly allocated Date for the moment of
  * the call, print "Hello" to standard output whatever their name, or always throw a
- * RuntimeException wrapping a checked "Failed" exception. A few classify the wall clock by three
- * successive reads, and the last group runs empty ten-step loops. With no fields, no helper
- * depends on another having run.
+ * RuntimeException wrapping a checked "Failed" exception. A few classify the wall clock by
+ * comparing a snapshot with one later read, one surveys a longer run of reads, and the last group
+ * runs empty ten-step loops. With no fields, no helper depends on another having run.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -13,6 +13,7 @@
 
 import com.rallafen.buscheck.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockActivityTwo extends Activity {
@@ -41,20 +42,12 @@
    }
 
    /**
-    * Snapshot, then two fresh reads: the first test fires only after a backward clock adjustment,
-    * and the equality test uses yet another read.
+    * Snapshot, then one later read; the printed verdict rests on that single pair, so it cannot
+    * mix two different moments.
     */
    public void checkClockSequence() {
        long mark = System.currentTimeMillis();
-       if (System.currentTimeMillis() < mark) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == mark) {
-           // Printed when the third read still equals the snapshot, e.g. 5000, 5000, 5000;
-           // readings 5000, 5000, 5001 go to the final branch instead.
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(classifyClockStep(mark, System.currentTimeMillis()));
    }
 
    /**
@@ -82,13 +75,7 @@
 
    public void compareClockValue() {
        long value = System.currentTimeMillis();
-       if (System.currentTimeMillis() < value) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == value) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(classifyClockStep(value, System.currentTimeMillis()));
    }
 
    public Date creationDate() {
@@ -100,17 +87,11 @@
    }
 
    /**
-    * Same three-read classification as checkClockSequence.
+    * Same two-read classification as checkClockSequence.
     */
    public void verifyClockTicks() {
        long tick = System.currentTimeMillis();
-       if (System.currentTimeMillis() < tick) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == tick) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(classifyClockStep(tick, System.currentTimeMillis()));
    }
 
    /**
@@ -138,13 +119,7 @@
 
    public void watchClockLag() {
        long timesnap = System.currentTimeMillis();
-       if (System.currentTimeMillis() < timesnap) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == timesnap) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(classifyClockStep(timesnap, System.currentTimeMillis()));
    }
 
    /**
@@ -256,12 +231,77 @@
     */
    public void scanClockOffset() {
        long marker = System.currentTimeMillis();
-       if (System.currentTimeMillis() < marker) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == marker) {
-           System.out.println("Time stood still!");
+       System.out.println(classifyClockStep(marker, System.currentTimeMillis()));
+   }
+
+   /**
+    * Verdict on one pair of readings, e.g. 5000 then 4990 is time travel, 5000 then 5000 stands
+    * still and 5000 then 5001 moves forward.
+    */
+   public static String classifyClockStep(long earlier, long later) {
+       if (later < earlier) {
+           return "Time travelling, woo hoo!";
+       } else if (later == earlier) {
+           return "Time stood still!";
        } else {
-           System.out.println("Ok, time still moving forward");
+           return "Ok, time still moving forward";
+       }
+   }
+
+   /**
+    * Takes count readings with a pause before each one after the first, then prints their summary.
+    * Blocks for all the pauses together, so keep it off the main thread. An interrupt ends the
+    * survey early; the summary then covers the readings taken so far.
+    */
+   public void surveyClock(int count, long pauseMillis) {
+       if (count < 2) {
+           throw new IllegalArgumentException("At least two readings are needed, got " + count);
+       }
+       long[] readings = new long[count];
+       readings[0] = System.currentTimeMillis();
+       int taken = 1;
+       while (taken < count && pauseBetweenReadings(pauseMillis)) {
+           readings[taken] = System.currentTimeMillis();
+           taken++;
+       }
+       // Unused slots hold 0 and would look like a huge setback, so they are cut off.
+       System.out.println(summariseClockReadings(Arrays.copyOf(readings, taken)));
+   }
+
+   /**
+    * Counts the steps between neighbouring readings, given in the order they were taken. The
+    * largest setback is 0 when no step went back; fewer than two readings give 0 throughout.
+    */
+   public static String summariseClockReadings(long[] readings) {
+       int back = 0;
+       int still = 0;
+       int forward = 0;
+       long largestSetback = 0;
+       for (int i = 1; i < readings.length; i++) {
+           long step = readings[i] - readings[i - 1];
+           if (step < 0) {
+               back++;
+               largestSetback = Math.max(largestSetback, -step);
+           } else if (step == 0) {
+               still++;
+           } else {
+               forward++;
+           }
+       }
+       return "Clock steps: " + back + " back, " + still + " still, " + forward
+               + " forward, largest setback " + largestSetback + " ms";
+   }
+
+   /**
+    * Returns false if the pause was interrupted; the thread's interrupt flag is set again.
+    */
+   private static boolean pauseBetweenReadings(long pauseMillis) {
+       try {
+           Thread.sleep(pauseMillis);
+           return true;
+       } catch (InterruptedException e) {
+           Thread.currentThread().interrupt();
+           return false;
        }
    }
 
